An app-open ad can only appear at the instant the app enters the foreground. If the ad is still loading then, as on most cold starts, it is merely stored and the user sees it at some later return, if ever.

Let the creator of the opener optionally allow a limited time after entry in which an ad that becomes ready, or a permitted screen that follows an excluded one, still leads to a show. One attempt per entry, none after leaving the app or returning with a result. Without the option, nothing changes.

The process observer reacts to one event only. On ON_START it calls showAdIfAvailable, and that function goes on only when isAdCached and isIntervalPassed hold and nothing is shown. If any of these fails at that moment, the foreground entry is spent, and nothing comes back to it later.

The load side does not help. When an ad arrives, onAdLoaded builds a CachedAd and hands it to AdCache.register, and that is the end of it. On a cold start the request probably begins only when the first activity starts, which is practically the same moment as ON_START, so the cache is empty when the one check runs. The ad turns up a second or three later and sits there until the next foreground entry, by which time it may have expired.

Excluded screens have the same weakness. Apps commonly open on a splash screen and list it in excludeClasses. Even with a cached ad, the single attempt lands on that screen and is refused, and the main screen that follows a moment later gets no attempt of its own.

What I want is a short window that opens with the entry. Within it, two events can make a show possible that was not possible before: an ad finishes loading, or another screen resumes. Both should lead to the existing showAdIfAvailable, so the forbidden check, the interval, the overlay and the input blocking stay in one place instead of being copied into a second show path.

I considered polling from a coroutine until the cache fills or the time runs out. It would need its own cancellation and would be tied to one activity, while screens change during exactly this period. The load callback and the resume callback already mark the only moments that matter, so a remembered start time is enough. I also considered covering the screen with loadingDrawable for the whole wait, but that would hold up the user for an ad that may never come.

The length of the window has to be the app's decision, because an ad that appears some seconds into use is more intrusive than one at entry. I add lateShowMillis as the last constructor parameter with a default of 0, and 0 or less means no window. The existing construction is done from Java with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. With the default, startWaiting always leaves waitStartTime at 0 and both new triggers return at once.

Take lateShowMillis at 5,000, a foreground entry at clock value 1,000,000, no ad shown before, and an interval of 60,000. The load finishes at 1,003,200. Today the ad is registered and nothing else happens. With the window, the elapsed time is 3,200, which lies in 0..5,000, so showLateAdIfWaiting goes on to showAdIfAvailable if the current screen is suitable. If the load finishes at 1,006,000, the elapsed time is 6,000 and the ad is only cached, as it is now. Exactly 5,000 still counts. The bound applies to the start of the attempt, not to the moment the ad is on screen.

I keep the start time and compare the elapsed time, rather than storing a deadline. If the clock is set back during the window, the elapsed value becomes negative and falls outside the range, so the wait ends. A stored deadline would stretch in that case. The field belongs next to the other flags above the init block: registering an observer may deliver ON_START straight away, and a field initialised further down would be reset to 0 afterwards.

The attempt must not be doubled. showAdIfAvailable sets isShowing inside the launched coroutine, so a resume that arrives before that coroutine runs could pass the same checks again. I therefore end the wait synchronously, just before the launch, whenever the screen is not excluded. On an excluded screen the wait stays open, because that attempt is going to be refused anyway, and the next screen should get its chance. This also gives the one-attempt rule: if the attempt is cancelled halfway, the entry is used up.

The window should not open when it makes no sense. If an ad is being shown or is on screen, or the interval has not passed at entry, startWaiting stores 0. Without the interval condition, an entry that was too early could turn into a show a few seconds later, merely because the interval ran out inside the window. ON_STOP closes the window too, so an ad that loads in the background waits for the next entry.

ProcessLifecycleOwner reports ON_STOP with a small delay, so a load can finish after the screen has stopped but before the window closes. For that reason the late path checks that the activity itself is at least STARTED and is not finishing. If that fails, the wait remains and a following resume can still use it. The resume hook ignores an activity that is not currentActivity, since a screen uncovered by a closing translucent one may resume while the closing one is still recorded.

Coming back with a result, for instance from a picker, is a case where an ad would interrupt the user's task. The show attempt probably already gives way to resultReceived, but with a late ad that flag may have been reset by the time the load finishes. A result is delivered before the activity resumes, so onActivityResumed can read resultReceived and end the wait there. When BaseActivity sets and resets that flag still has to be checked against this order.

Two existing comments stop being accurate. The one in the observer says that only ON_START matters, while ON_STOP now closes the window. The one above the conditions in showAdIfAvailable says that the exclusion check runs only inside the coroutine, and it now also decides beforehand whether the wait ends. I correct both, and the function's description and the header mention the late attempt as well.

Tests should fix the boundaries: with 5,000, a load at 5,000 after entry triggers an attempt and one at 5,001 does not; with the default, a load after entry never does. They should also cover an excluded screen followed by a permitted one inside the window, a resume right after a normal attempt that must not start a second one, ON_STOP before the load finishes, and a return with a result. The clock and the ad cache are reached through app helpers, so these tests probably need those replaced.

@@ -5,7 +5,9 @@
  * goes into AdCache with an absolute expiry time. On a process ON_START, showAdIfAvailable checks
  * the flags, cache and interval, then inside a coroutine on the current FragmentActivity overlays
  * loadingDrawable, blocks input for 500 ms and shows the ad taken from AdManager. The full-screen
- * callback records the display time and removes the overlay on dismissal.
+ * callback records the display time and removes the overlay on dismissal. With lateShowMillis above
+ * 0, a foreground entry that could not show an ad at once stays open for that long: an ad that
+ * finishes loading, or a permitted screen that resumes, then leads to one late show attempt.
  */
 package com.library.ad.admob
 
@@ -47,14 +49,16 @@
  * @param minIntervalMillis 广告展示间隔时间，单位毫秒
  * @param expiryDuration 广告缓存在广告仓库的过期时长，单位毫秒
  * @param excludeClasses 排除的页面
+ * @param lateShowMillis APP进入前台后，允许延迟展示广告的最长时间，单位毫秒，小于等于0表示不延迟展示
  *
  */
-internal class AdmobOpenAd(
+internal class AdmobOpenAd @JvmOverloads constructor(
     private val loadingDrawable: Drawable,
     private val unitId: String,
     private val minIntervalMillis: Long,
     private val expiryDuration: Long,
-    private val excludeClasses: Array<Class<*>>
+    private val excludeClasses: Array<Class<*>>,
+    private val lateShowMillis: Long = 0L
 ) :
     ActivityLifecycleAdapter() {
 
@@ -76,6 +80,12 @@
      * cannot show a second ad over it.
      */
     private var isShown = false
+
+    /**
+     * Time of the foreground entry that may still get a late ad, or 0 when there is none. Declared
+     * before the init block, because registering the observer there may deliver ON_START at once.
+     */
+    private var waitStartTime = 0L
 
     // 上次展示开屏广告的时间，用于控制展示间隔
     private var amOpenAdShownTime: Long by Preference(0L)
@@ -91,10 +101,16 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                // Only ON_START triggers a show attempt; all other process events are ignored.
+                // ON_START triggers a show attempt and ON_STOP gives up a late one; all other
+                // process events are ignored.
                 if (event == Lifecycle.Event.ON_START) {
+                    // Opened first, so that an attempt made right now can close it again.
+                    startWaiting()
                     // 加载过广告并且间隔时间足够长后展示广告
                     showAdIfAvailable()
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // An ad that loads in the background waits for the next foreground entry.
+                    stopWaiting()
                 }
             }
         })
@@ -166,6 +182,8 @@
                 1
             )
             AdCache.register(cachedAd)
+            // The foreground entry may have come too early for this ad.
+            showLateAdIfWaiting()
         }
     }
 
@@ -198,7 +216,53 @@
         get() = (getCurrentTime() - amOpenAdShownTime > minIntervalMillis)
 
     /**
-     * 处理APP进入前台时,展示广告的逻辑
+     * Whether the last foreground entry may still get a late ad. Both ends count: with
+     * lateShowMillis 5,000 an ad ready 5,000 ms after the entry is in time, one at 5,001 is not.
+     * The lower end stops the wait when the clock is set back meanwhile.
+     */
+    private val isWaitingForAd: Boolean
+        get() = waitStartTime > 0L && getCurrentTime() - waitStartTime in 0L..lateShowMillis
+
+    /**
+     * Opens the wait for this foreground entry. An entry during a display, or before the interval
+     * has passed, gets none; otherwise it could turn into a show merely because time went by.
+     */
+    private fun startWaiting() {
+        val canWait = lateShowMillis > 0L && !isShowing && !isShown && isIntervalPassed
+        waitStartTime = if (canWait) getCurrentTime() else 0L
+    }
+
+    private fun stopWaiting() {
+        waitStartTime = 0L
+    }
+
+    /**
+     * Makes up for a foreground entry that had no ad or no permitted screen. Does nothing unless
+     * the wait is open and an ad is cached. An unsuitable screen leaves the wait open, so the next
+     * one can still use it.
+     */
+    private fun showLateAdIfWaiting() {
+        if (!isWaitingForAd || !isAdCached) {
+            return
+        }
+
+        val activity = currentActivity
+        if (activity !is FragmentActivity || activity.isFinishing || isExcluded(activity)) {
+            logDebug(TAG, "AdmobOpenAd 当前activity不适合延迟展示开屏广告")
+            return
+        }
+
+        // The process ON_STOP arrives with a delay, so the activity itself may be stopped already.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        logDebug(TAG, "AdmobOpenAd 延迟展示开屏广告")
+        showAdIfAvailable()
+    }
+
+    /**
+     * 处理APP进入前台时,以及进入前台后延迟展示广告的逻辑
      * 条件：
      * 1. 广告没有被禁止
      * 2.当前activity是 FragmentActivity
@@ -220,14 +284,20 @@
             return
         }
 
-        // These checks run at once; the exclusion and result checks run only inside the coroutine,
-        // where the activity may have changed state.
+        // These checks run at once; the exclusion and result checks that stop a show run only
+        // inside the coroutine, where the activity may have changed state.
         if (!isShown && isAdCached && isIntervalPassed) {
             // This is the last started activity. Its onActivityDestroyed sets it to null, which
             // then fails the FragmentActivity check.
             val activity = currentActivity
             // 当前页面展示开屏广告
             if (activity is FragmentActivity) {
+                // Ended here and not in the coroutine, which may run only after the next resume
+                // and would then allow a second attempt. An excluded screen will be refused
+                // below, so it leaves the wait to the screen that follows.
+                if (!isExcluded(activity)) {
+                    stopWaiting()
+                }
                 activity.launchInLifecycleMain {
                     // Every early return below resets this flag, so a later foreground event can
                     // try again.
@@ -321,6 +391,23 @@
         loadAdIfNeeded()
     }
 
+    /**
+     * Gives a screen that follows an excluded one its chance while the wait is open.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        // A screen uncovered by a closing one can resume while the closing one is still recorded.
+        if (activity !== currentActivity) {
+            return
+        }
+
+        // The user comes back with a result and goes on with a task, so no late ad either.
+        if (activity is BaseActivity && activity.resultReceived) {
+            stopWaiting()
+            return
+        }
+        showLateAdIfWaiting()
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // An earlier activity destroyed after the next one started leaves the current one.
         if (currentActivity === activity) currentActivity = null
